When a UPI verification fails, the deposit screen only ever shows the generic server-error text. That happens even when the server's reply says why, for example that the UPI ID does not exist. The reply's status is also read only after the "data" object has been parsed. So a failure reply that carries no "data" is probably reported as a JSON parsing error instead of a failed verification. Failed verifications should be recognised from the status alone and should carry the server's own message when there is one. Users can then correct their UPI ID instead of retrying blindly.

Today onResponse does all of its parsing first. It fetches "data" through JsonParser.getJsonObject and fills an UpiStatusData with verified, name, upi and lookup_code. Only then does it compare response.getString("status") with "success". The inline comment says so outright: a reply that is not "success" still builds the object and then reports null data with R.string.ServerError. Any JSONException raised along the way goes to the catch block, which reports R.string.JSONParsingError.

That order has two consequences. First, a failed verification is a normal outcome of this endpoint, and a server will quite likely send it without a "data" object. Such a reply probably trips the "data" lookup and ends up in the catch, so the user is told the reply could not be parsed. In truth the server answered clearly. Second, even when the failure reply is well formed, the else branch always substitutes the fixed ServerError string. Whatever explanation the server put in the reply is thrown away.

I want the status to decide the path before anything else is read. If it is not "success", the callback reports an error right away and returns, without touching "data". The message is the reply's "message" field when it is present, not JSON null, and not blank after trimming. Otherwise it falls back to the same ServerError text as today. The success path then needs no branch at all. It parses "data" and delivers the filled UpiStatusData under the tag with status "success", exactly as now.

The error reporting was written out twice, once in the else branch and once in the catch, each time setting tag, status, message and null data. With a third variant coming, I move it into one private reportError(String message), and the catch block keeps passing JSONParsingError. Choosing between the server text and the fallback goes into a small serverMessage(JSONObject) helper. It uses isNull and optString from the org.json JSONObject the file already imports. I also pull the repeated "post_upi_verify" literal into a TAG constant. The tag value itself does not change, because the deposit confirmation fragment registers this callback under that same string.

I could instead keep the current order and only swap ServerError for the server's message in the else branch. That would still misreport a failure reply without "data" as a parsing error. The inline comment describes exactly that order. So the status check moves up, and that comment is replaced by one explaining why the check comes first. The file header also has to change. It currently claims the reply is handled the same way as UpiStatusCallback, with the tag as the only difference. That stops being true once this callback checks status first and forwards server messages, so I rewrite the header to describe the new behaviour.

Edge cases: a reply with no "status" key still throws from getString and is still reported as JSONParsingError, as before. A "success" reply whose "data" is malformed also still lands in the catch. A failure reply with "message": null or "message": "  " falls back to ServerError rather than showing "null" or an empty toast. In every error case result.data stays null and the tag stays "post_upi_verify". On success, result.message is left untouched, as it is now.

Two examples. First, {"status":"failed","message":"UPI ID not found"} with no "data". Under the present lines the "data" lookup probably throws and the caller gets status "error" with the JSONParsingError text. Under the new lines it gets status "error", message "UPI ID not found" and null data. Second, {"status":"failed","data":{...}} with no message. Today that yields ServerError, and it still yields ServerError afterwards. A success reply yields the same populated UpiStatusData in both versions.

A test should pin down five things. A failure reply without "data" reports the server message and never JSONParsingError. A failure reply without a usable message reports ServerError. A success reply populates all four fields and status "success". A reply missing "status" still reports JSONParsingError. In every case the listener is called exactly once and with the same tag.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a UPI verification request the same way as UpiStatusCallback. The verified,
- * name, upi and lookup code values from "data" go into an UpiStatusData, which is reported under
- * "post_upi_verify" to CallbackHolder.listener at delivery time. The tag is the only difference
- * between the two callbacks.
+ * Handles the reply to a UPI verification request. The status is checked first: for a "success"
+ * reply the verified, name, upi and lookup code values from "data" go into an UpiStatusData, which
+ * is reported under "post_upi_verify" to CallbackHolder.listener at delivery time. A failed reply
+ * is reported under the same tag with null data and the server's own "message" when it sends one,
+ * falling back to the ServerError text otherwise.
  */
 package com.brinelor.fanapp.api;
 
@@ -18,6 +19,7 @@
 public final class UpiVerifyCallback implements com.android.volley.Response.Listener<JSONObject> {
     final ApiListener.ApiResult result;
     final Activity activity;
+    private static final String TAG = "post_upi_verify";
 
     public UpiVerifyCallback(ApiListener.ApiResult result, Activity activity) {
         this.result = result;
@@ -28,6 +30,13 @@
     public final void onResponse(JSONObject response) {
         response.toString();
         try {
+            // The status is checked before "data" is read, so a failed verification that comes
+            // back without a "data" object is reported with its own message and not as a
+            // parsing error.
+            if (!response.getString("status").equals("success")) {
+                reportError(serverMessage(response));
+                return;
+            }
             JSONObject data = JsonParser.getJsonObject(response, "data");
             UpiStatusData upiStatusData = new UpiStatusData();
             // "verified" is kept as the String returned by JsonParser.getString and is not
@@ -38,31 +47,33 @@
             upiStatusData.lookupCode=JsonParser.getString(data,"lookup_code");
 
 
-            // The status is checked only after all four fields are read. A reply whose status is
-            // not "success" still builds the object, then reports null data with the ServerError
-            // message.
-            boolean success = response.getString("status").equals("success");
-            if (success) {
-
-                result.tag  = "post_upi_verify";
-                result.status = "success";
-                result.data = upiStatusData;
-                CallbackHolder.listener.onApiResult(result);
-
-                
-            } else {
-                result.tag = "post_upi_verify";
-                result.status = "error";
-                result.message = activity.getString(R.string.ServerError);
-                result.data = null;
-                CallbackHolder.listener.onApiResult(result);
-            }
+            result.tag = TAG;
+            result.status = "success";
+            result.data = upiStatusData;
+            CallbackHolder.listener.onApiResult(result);
         } catch (JSONException ex) {
-            result.tag = "post_upi_verify";
-            result.status = "error";
-            result.message = activity.getString(R.string.JSONParsingError);
-            result.data = null;
-            CallbackHolder.listener.onApiResult(result);
+            reportError(activity.getString(R.string.JSONParsingError));
         }
     }
+
+    // Reports a failed verification under the same tag, always with null data.
+    private void reportError(String message) {
+        result.tag = TAG;
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        CallbackHolder.listener.onApiResult(result);
+    }
+
+    // The server's "message" for a failed reply, or the generic ServerError text when it has none.
+    private String serverMessage(JSONObject response) {
+        if (response.isNull("message")) {
+            return activity.getString(R.string.ServerError);
+        }
+        String message = response.optString("message").trim();
+        if (message.length() == 0) {
+            return activity.getString(R.string.ServerError);
+        }
+        return message;
+    }
 }
